The face result screen repeats its "highlight this face" logic. Selecting the first face when the screen opens and selecting a tapped row each redraw the frames and mark the row, with their own guards. The frame drawing method also takes the face list as a parameter even though it always gets the same list, and it converts rectangles inline in the middle of its loop. Selecting a face should live in one place, with the drawing code easy to read. Every visible behaviour, including empty and missing lists, should stay exactly as it is.

Today the screen selects a face in two places. In onInit, when result is not null, it calls drawFaceFrame(result, 0) and then mAdapter.selected(0). In the item click listener, it looks the tapped item up with result.indexOf(item) and, if the index is not -1, it makes the same pair of calls with that index. The two sites differ only in how they get the index and in which guard protects them. If one grows a new step, such as scrolling the list to the selected row, the other can easily be missed.

drawFaceFrame also carries weight it does not need. Its first parameter is a List that is always result, and it checks that list for null even though both callers have already done so. Its second parameter is called bean but is really an index, which is why the Javadoc has to explain it. Inside the loop, the rectangle null check and the conversion from left, top, width and height to edges sit inline, next to the collection logic.

My plan is to add one private selectFace(int index) that holds the guard and the paired calls. It returns when result is null or when index is -1. Otherwise it calls drawFaceFrame(index) and then mAdapter.selected(index), in that order, which keeps the present order. onInit then calls selectFace(0) with no if around it. The click listener keeps its result and item null checks and passes result.indexOf(item) straight to selectFace, which absorbs the -1 test. I keep the item != null check in the listener on purpose. Dropping it would let indexOf(null) match a null element in the list, and that would be new behaviour.

I also thought about having the listener use position directly instead of indexOf. The existing comment says that mapping by equals is deliberate, with the first equal element winning, so I keep indexOf. I also decided against a bounds check inside selectFace. With an empty but non-null result, onInit today still calls mAdapter.selected(0) while drawFaceFrame draws nothing. A range check would skip that adapter call and change behaviour. So the guard checks only for null and for -1.

drawFaceFrame becomes drawFaceFrame(int selectedIndex) and iterates result directly. Its own null check goes, because its only caller, selectFace, already returns when result is null. The loop body calls a new private static toRect(FaceResultBean.FaceRectangle) that returns null for a missing rectangle and otherwise builds the Rect from the edges. The loop adds only non-null results. The worked example in the comment, left 10, top 20, width 30 and height 40 giving Rect(10, 20, 40, 60), moves to toRect's Javadoc, where it still holds. The size() > 0 test becomes !isEmpty(), which means the same thing. The bitmap is still decoded from imagePath on each call and handed to FaceService with the index, under its new name.

Two examples. Suppose result holds two faces and the first has no face_rectangle. Today onInit draws one Rect and passes index 0 to FaceService, then marks row 0. Afterwards selectFace(0) passes the null check, toRect returns null for the first face and a Rect for the second, and FaceService gets the same single Rect with index 0, then row 0 is marked. Now suppose result is null. Today onInit skips the if block, and a click does nothing because of the result != null guard. Afterwards selectFace(0) returns at once, and the listener's guard is unchanged, so again nothing happens.

For a tapped item that is not in result, indexOf gives -1. Today the inner if skips both calls. Afterwards selectFace sees -1 and returns. The comment above the listener code already says that a missing item changes nothing, and that stays true. The comment in onInit about starting at index 0 only when a list exists also stays accurate, because selectFace enforces it.

No names outside the class change. onInit keeps its package-private signature, which matters because a generated subclass extends this activity and probably calls onInit after injecting the views and extras. selectFace, drawFaceFrame and toRect are private, so the subclass cannot depend on them. onDestroy and release are untouched. The List import is still used for the list of Rects, so no import changes.

A test should pin down a few things. Opening with a null list should neither draw nor select. Opening with an empty list should still select row 0 without drawing. A list whose first entry has a null rectangle should produce one Rect with the index left at 0. A tap on an item that is equal to an earlier element should highlight the earlier index. With FaceService and the adapter mocked, each of these should record exactly the calls the current code makes.

@@ -49,10 +49,7 @@
         mResultList.setEmptyView(mEmpty);
 
         // Drawing and selection start at index 0 only when a list exists.
-        if (result != null) {
-            drawFaceFrame(result, 0);
-            mAdapter.selected(0);
-        }
+        selectFace(0);
         mResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,11 +57,7 @@
                 if (result != null && item != null) {
                     // Maps the tapped item back to its place in result with equals, so the first
                     // equal element wins; a missing item changes nothing.
-                    int index = result.indexOf(item);
-                    if (index != -1) {
-                        drawFaceFrame(result, index);
-                        mAdapter.selected(index);
-                    }
+                    selectFace(result.indexOf(item));
                 }
             }
         });
@@ -90,32 +83,46 @@
     }
 
     /**
-     * The second argument is the index of the face to highlight, passed through to FaceService.
-     * The bitmap is decoded from the file again on every call.
+     * Highlights the face at index both on the photo and in the list. Nothing happens without a
+     * list or for index -1, the value indexOf gives for a missing item.
      */
-    private void drawFaceFrame(List<FaceResultBean> faces, int bean) {
-        if (faces == null) {
+    private void selectFace(int index) {
+        if (result == null || index == -1) {
             return;
         }
+        drawFaceFrame(index);
+        mAdapter.selected(index);
+    }
 
+    /**
+     * Draws the frames of all faces in result, with the face at selectedIndex highlighted; the
+     * index is passed through to FaceService. The bitmap is decoded from the file again on every
+     * call.
+     */
+    private void drawFaceFrame(int selectedIndex) {
         List<Rect> rectangleArr = new ArrayList<>();
-        for (FaceResultBean face : faces) {
-            FaceResultBean.FaceRectangle mFaceRectangle = face.getFace_rectangle();
-            if (mFaceRectangle == null) {
-                continue;
+        for (FaceResultBean face : result) {
+            Rect rect = toRect(face.getFace_rectangle());
+            if (rect != null) {
+                rectangleArr.add(rect);
             }
-
-            // The rectangle is converted from left, top, width and height to edges: left 10, top
-            // 20, width 30 and height 40 give Rect(10, 20, 40, 60).
-            Rect rect = new Rect(mFaceRectangle.getLeft(), mFaceRectangle.getTop(),
-                    mFaceRectangle.getLeft() + mFaceRectangle.getWidth(), mFaceRectangle.getTop() + mFaceRectangle.getHeight());
-            rectangleArr.add(rect);
-
         }
-        if (rectangleArr.size() > 0) {
+        if (!rectangleArr.isEmpty()) {
             Bitmap bMap = BitmapFactory.decodeFile(imagePath);
             new FaceService().
-                    drawInBitmap(this, bMap, mImage, rectangleArr, bean);
+                    drawInBitmap(this, bMap, mImage, rectangleArr, selectedIndex);
         }
     }
+
+    /**
+     * Converts a rectangle from left, top, width and height to edges: left 10, top 20, width 30
+     * and height 40 give Rect(10, 20, 40, 60). A missing rectangle gives null.
+     */
+    private static Rect toRect(FaceResultBean.FaceRectangle rectangle) {
+        if (rectangle == null) {
+            return null;
+        }
+        return new Rect(rectangle.getLeft(), rectangle.getTop(),
+                rectangle.getLeft() + rectangle.getWidth(), rectangle.getTop() + rectangle.getHeight());
+    }
 }
